When a custom attribute value is longer than its column allows, the entity accepts it silently. Nothing is known until the row is written, far from the code that supplied the text. Please make the log show this as soon as such a value is put on the object, whether by constructor or setter. The entry should give the actual length, the allowed length and the row id, but never the text itself, which may be sensitive. With detailed logging on, it should also show where the value came from. What is stored, and what callers get back, must not change.

The value column is declared with a length of 256, and the comment above the getter says a longer text does not fit. Nothing in the class acts on that. Both `setValue` and the three-argument constructor assign the string to the field and return, so an oversized text looks exactly like a good one until the row is written. By then the code that supplied it has probably finished, and whatever the database reports has to be traced back by hand.

This matters because the text comes from outside. I know that `SpecimenServiceImpl` takes it from a DTO, trims it in one place and passes it as it is in another, then hands it to `setValue`. I have yet to check whether a length check exists further up. Even if one does, the entity is where the limit is declared, so it is the natural place to notice that the limit has been passed.

I want a warning and nothing stronger. Throwing from the setter or cutting the text to size would change what callers get today, and silent truncation of specimen data would be worse than the present state. A persistence callback before insert or update is the other obvious route, but it would fire late, after the supplying code has returned, and whether it fires at all probably depends on how the application opens its sessions. A check at assignment runs in the supplier's own call, so the stack still points at the cause.

Take a text of 300 characters passed to `setValue` on a new object. Under the present lines the field holds 300 characters and no trace is left. Under the new lines the field holds the same 300 characters, and the log has a warning reading "Custom attribute value of 300 characters exceeds the column limit of 256 (row id null)". A text of exactly 256 characters fits, so it produces no entry, and neither does null, which has to stay quiet because the column is nullable.

The row id alone will often not identify the culprit. In the constructor it is always null, and one caller I know of sets the id only after the value. I could describe the attribute or the specimen instead, but both are associations, and asking them for details from inside a setter could trigger lazy loading as a side effect of logging. So I attach a stack trace to the warning when FINE is enabled for this class's logger. In normal operation the entry stays one line, and someone chasing a case can turn the trace on. The text itself stays out of the message, since a specimen attribute may hold patient data.

The mapping annotations sit on the getters, so Hibernate probably calls `setValue` when it loads a row as well. A stored text that fits gives no output there. If the real column is wider than the mapping says, loading a long text will warn each time, which is a fair signal that mapping and schema disagree. The helper is private and has no getter-style name, so it should not be taken for a mapped or serialized property.

The limit should exist once. I put 256 in a constant and let both the `@Column` annotation and the check use it, which works because an annotation accepts a compile-time constant. The declared length is unchanged. I use `java.util.logging` because it needs no new dependency; how its output is routed in this application still has to be checked. The logger is static, so it takes no part in serialization, and `serialVersionUID` keeps its value.

A test should attach a handler to the class's logger and pin the boundary: null and 256 characters give no record, 257 gives one warning, through both the setter and the constructor. It should assert that `getValue` returns the full input and that the message does not contain it. It should also check that the record carries a throwable at FINE and none at INFO. `String.length()` counts UTF-16 units, so for characters outside the basic plane the database may count differently; I accept that for a diagnostic.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,13 @@
 public class RdxSpecimenCustomAttributeValues implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(RdxSpecimenCustomAttributeValues.class.getName());
+
+    /**
+     * Declared length of the value column, also the limit above which a warning is logged.
+     */
+    private static final int VALUE_MAX_LENGTH = 256;
+
     private Integer id;
     private RdxSpecimenAttributes rdxSpecimenAttributes;
     private RdxSpecimen rdxSpecimen;
@@ -43,8 +53,12 @@
 	this.rdxSpecimen = rdxSpecimen;
     }
 
+    /**
+     * Takes the value as given; one that is too long for the column is logged, not rejected.
+     */
     public RdxSpecimenCustomAttributeValues(RdxSpecimenAttributes rdxSpecimenAttributes, RdxSpecimen rdxSpecimen,
 	    String value) {
+	warnIfTooLong(value);
 	this.rdxSpecimenAttributes = rdxSpecimenAttributes;
 	this.rdxSpecimen = rdxSpecimen;
 	this.value = value;
@@ -96,13 +110,35 @@
     /**
      * Nullable text; a value longer than the declared 256 characters does not fit the column.
      */
-    @Column(name = "value", length = 256)
+    @Column(name = "value", length = VALUE_MAX_LENGTH)
     public String getValue() {
 	return this.value;
     }
 
+    /**
+     * Takes the value as given; one that is too long for the column is logged, not rejected.
+     */
     public void setValue(String value) {
+	warnIfTooLong(value);
 	this.value = value;
     }
 
+    /**
+     * Logs a warning when the text does not fit the value column. The text itself is kept out of
+     * the log; only its length and the row id, null while none is assigned, are written. With FINE
+     * enabled a stack trace is attached, to show which code supplied the text.
+     */
+    private void warnIfTooLong(String text) {
+	if (text == null || text.length() <= VALUE_MAX_LENGTH) {
+	    return;
+	}
+	String message = "Custom attribute value of " + text.length() + " characters exceeds the column limit of "
+		+ VALUE_MAX_LENGTH + " (row id " + this.id + ")";
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.WARNING, message, new Throwable("Origin of the value"));
+	} else {
+	    LOGGER.warning(message);
+	}
+    }
+
 }
